The text label that follows a download only ever shows a percentage. On a large map that says little about how much data is involved. While the total size is not known yet, the label says 0% even though bytes are arriving, so the download looks stuck. Let a screen ask for the label to show sizes in megabytes: downloaded and total next to the percentage, or just the downloaded amount while the total is unknown. This must be off unless requested, so existing screens keep the label they have now.

The label is set in one place: inside the runnable posted to the UI thread, textProgress gets dl_progress followed by a percent sign. Nothing else about the download reaches the reader of the screen, although the code around that line already holds both bytes_downloaded and bytes_total. The information is there on every pass; it just is not offered.

The weaker half of this is the unknown total. dl_progress is computed as a percentage only when bytes_total is above 0, and is 0 otherwise, as the comment above it says for totals reported as 0 or -1. The label is skipped only when the two byte counts are equal, so with a total of -1 and a growing download it is rewritten on each poll with the same text, 0%. To the user that is the same as a stalled transfer, and for a server that never announces a length it probably stays that way until the end.

Take 1,500,000 bytes downloaded out of 6,000,000. Today the label reads 25%. With sizes requested it reads 25% (1.4 / 5.7 MB), since 1,500,000 over 1,048,576 is about 1.43 and 6,000,000 over the same is about 5.72. Now take the same 1,500,000 bytes with a total of -1. Today the label reads 0%; with sizes requested it reads 1.4 MB. I drop the percentage in that case, because a zero that stands for "unknown" is exactly what misleads. The decimal sign follows the device's locale, so a Russian phone shows a comma.

The behaviour has to be opt-in. The label may sit in a narrow layout somewhere, and a text six times as long could wrap or be cut off. A boolean that starts as false and a setter, setShowSize, give that: a screen that never calls it gets the percentage text exactly as now, including 0% for an unknown total. I considered an extra parameter on startProgress, but that method already takes three widgets and an object type, and a changed signature would force every caller to follow. A setting on the manager fits better, as the class is built for one activity and the choice belongs to that screen.

The flag is read on the poll thread and will normally be set on the UI thread, so it needs the same treatment as downloading, which is volatile for that very reason. With that, turning sizes on or off while a download is running takes effect the next time the text is built, with no restart. The flag is shared by all downloads that one manager follows, and I say so in the setter's comment, since a caller might otherwise expect it to be tied to a single label.

I build the text on the poll thread, right after dl_progress, and hand the finished string to the runnable as a final local. The runnable then only assigns it. This keeps formatting off the UI thread, and it means the percentage and the sizes come from the same pair of values read in the same pass. The percentage itself is still computed as before, and the progress bar still receives dl_progress, so neither is influenced by the setting.

For the numbers I want a fixed unit with one decimal. Android's own Formatter could turn byte counts into sizes, but it picks the unit by magnitude, so the label would hop from kilobytes to megabytes partway through, and whether it counts in 1000s or 1024s depends on the Android version. Map downloads are most likely several megabytes or more, so megabytes throughout read more calmly. The price is that the first few kilobytes show as 0.0, which is acceptable next to a percentage. The unit name is a plain literal, much like the percent sign already is.

The condition that skips the label when bytes_downloaded equals bytes_total stays as it is. So at completion the label keeps whatever it last showed, with sizes just as with the percentage alone, and the final text may be slightly short of the full amount. Changing that would alter what screens see today without asking for it, and it is a separate question. It also means that 0 of 0 bytes still writes nothing, though with sizes requested a download that has not begun and reports a total of -1 does show 0.0 MB.

Division is done in double, so small counts are not truncated to whole megabytes and the byte counts cannot overflow on the way. The string is assembled by concatenation, with only the number passing through String.format, so the literal percent sign never meets a format pattern and needs no escaping.

A test should pin down four things with a fixed locale: with the setting untouched, 1,500,000 of 6,000,000 gives 25% and a total of -1 gives 0%; with it on, the same inputs give 25% (1.4 / 5.7 MB) and 1.4 MB. A total of 0 with some bytes downloaded should behave like -1. It is also worth switching the setting during a running download and checking that a later update follows it. The description at the top of the file gains a sentence, since the label can now carry more than a percentage.

@@ -3,7 +3,8 @@
  * DownloadButton. startProgress starts a thread that polls once a second, using a download id read
  * from preferences for the chosen object type. Widget updates are posted to the activity's UI
  * thread. The shared downloading flag ends the loop when stopProgress clears it, the download
- * succeeds or fails, or its row can no longer be found.
+ * succeeds or fails, or its row can no longer be found. With setShowSize the text label also shows
+ * the size in megabytes.
  */
 package com.beldario.appid1469.helper;
 
@@ -18,6 +19,8 @@
 
 import com.beldario.appid1469.menu.DownloadButton;
 
+import java.util.Locale;
+
 public class ProgressManager {
 
     DownloadManager dm;
@@ -31,6 +34,12 @@
      * volatile so the poll thread sees stopProgress writes made on another thread.
      */
     public volatile boolean downloading = false;
+
+    /**
+     * When true, the text label shows sizes as well as the percent. volatile because the poll
+     * thread reads it while another thread may set it.
+     */
+    private volatile boolean showSize = false;
 
     public ProgressManager(Activity activity, MyPreferencesManager myPreferencesManager) {
         this.activity = activity;
@@ -53,6 +62,39 @@
         }
 
         return myPreferencesManager.loadLongPreferences("download_helper_enqueue_db");
+    }
+
+    /**
+     * Chooses whether the text label shows sizes, as in "25% (1.4 / 5.7 MB)". Off by default. It
+     * applies to every download this manager follows, and may be changed while one is running.
+     */
+    public void setShowSize(boolean showSize) {
+        this.showSize = showSize;
+    }
+
+    /**
+     * Text for the label: the percent alone, or the percent with sizes when showSize is on.
+     */
+    private String buildProgressText(int percent, int bytes_downloaded, int bytes_total) {
+        if (!showSize) {
+            return percent + "%";
+        }
+
+        // Without a known total the percent is always 0, so only the downloaded size is shown.
+        if (bytes_total <= 0) {
+            return formatMegabytes(bytes_downloaded) + " MB";
+        }
+
+        return percent + "% (" + formatMegabytes(bytes_downloaded) + " / "
+                + formatMegabytes(bytes_total) + " MB)";
+    }
+
+    /**
+     * Megabytes (1024 * 1024 bytes) with one decimal and no unit. The unit is fixed so that the
+     * label does not switch units during a download.
+     */
+    private String formatMegabytes(int bytes) {
+        return String.format(Locale.getDefault(), "%.1f", bytes / (1024.0 * 1024.0));
     }
 
 
@@ -97,6 +139,9 @@
                         // A total not known yet, reported as 0 or -1, gives 0.
                         final int dl_progress = bytes_total > 0 ? (int) ((bytes_downloaded * 100l) / bytes_total) : 0;
 
+                        // Built here so the percent and the sizes come from the same poll.
+                        final String progress_text = buildProgressText(dl_progress, bytes_downloaded, bytes_total);
+
                         // активити запущена в главном потоке, поэтому и обновлять ProgressBar лучше тоже из
                         // главного потока
                         activity.runOnUiThread(new Runnable() {
@@ -114,7 +159,7 @@
                                     progressBar.setProgress(dl_progress);
                                 }
                                 if (textProgress != null && bytes_downloaded != bytes_total) {
-                                    textProgress.setText(dl_progress + "%");
+                                    textProgress.setText(progress_text);
                                 }
                             }
                         });
